The Bookmarks screen tests stamp every bookmark with the clock at the moment it is written. Two rows written one after another can get the same millisecond, so "newest first" is never really exercised. Only write order separates the rows, and a tie could flip what the screen shows first. Each test should choose its bookmarks' creation times, and one case should write the rows in the opposite order to their stamps. Subjective bookmarks should also be checked as fully as objective ones: the typed answer shown, and removing them one by one until the empty message appears.

The two helpers at the top of the test write bookmark rows straight into the local Database. Both pass the string "" + System.currentTimeMillis() as the creation stamp, and the helper's own comment says that stamp is what orders the list. The file header and the first test both rely on the screen paging newest first. In the first test, Ancient is written and then Modern, and the test expects Modern first.

The weakness is that the two helper calls run back to back, so the clock can return the same value for both. Say both calls see 1700000000000. Then both rows carry "1700000000000" and the test still expects Modern first. Either the screen falls back on some tie order, probably write order, or the test passes by luck. If the two calls happen to straddle a millisecond, the stamps differ by one and the order really comes from the stamp. The same test can pass for two different reasons depending on timing. Only the second is the one the comment describes as the deliberate subject of the check.

Because write order and stamp order always agree in the present tests, nothing can tell a screen that sorts by stamp from one that simply lists rows in reverse insertion order. The header promises "newest first", and that is the behaviour worth pinning.

I want each helper to take the creation time as a long and turn it into the same string form the row already uses. The stored format does not change: the column still gets a string of milliseconds. Only the source of the value moves from inside the helper to the caller. Each test reads the clock once into `now` and derives its stamps from it, for example `now - 1000` for the older row. Both values then have the same number of digits. Whether the screen compares the stamps as text or as numbers, "1699999999000" sorts before "1700000000000" either way, so the test does not depend on which comparison the query uses.

I considered leaving the helpers alone and putting a short sleep between writes. That only makes a tie less likely, slows the suite, and still ties the stamps to write order. Another option was a fixed literal stamp such as a date far in the past. That would work, but tying the stamps to the current clock keeps them near what a real result screen writes. Reading the clock once and offsetting from it gives distinct, deliberate values with no waiting.

With stamps under the test's control, I can write the case the present code cannot express. Modern is written first with `now`, and Ancient second with `now - 1000`. Under the current helpers this would be impossible to set up, because the later write always gets the later or equal stamp. Under the new helpers the screen has to show Modern first, with "Your answer is incorrect.", even though it is the older insertion. After Next it shows Ancient with "Your answer is correct.". If the screen ordered by insertion, this case would show Ancient first and fail, which is the point.

The existing tests keep their expectations exactly. The first test gets `now - 1000` for Ancient and `now` for Modern, matching the order it already assumes. The subjective test gets `now - 1000` for Vedic and `now` for Mauryan, matching its comment that Mauryan is shown first. I update that comment to say the later stamp, not just the later write, is what puts Mauryan first. I also update the helper comment and the file header, since "stamped with the current time" and "The current time is the creation stamp" would otherwise be false.

The subjective test is thinner than the objective one. For Mauryan it checks only the correct answer, "Correct Answer =Twelve", and never what the user typed. The typed answer "Ten" is the interesting half of a wrong attempt. The comment already says the label "Your Answer = " carries a space after the equals sign, and the Vedic case shows "Your Answer = Unattempted". So the first card should read "Your Answer = Ten". I add that assertion alongside the Twelve one. This sharpens the check without loosening any existing one.

Removal is only covered for objective bookmarks. Subjective rows go through the same markquestion button, but they have an empty options array, status 0 and a typed answer, so it is worth confirming the count and paging behave the same. The new case writes Vedic at `now - 1000` and Mauryan at `now`. It waits for "(2)" and checks Mauryan is on show. It removes it, waits for "(1)" and checks Vedic is now shown. Then it removes that one and waits for the nodata view to be visible with "No Bookmarked Questions!".

After a removal I only assert on sectionname, the remaining count and the empty message, which is what the objective test already relies on. I do not check the card's answer fields after a removal. Whether the card is redrawn in place at that point is something the existing tests never lean on, so I keep to what they establish.

Edge cases are few. The helpers are private static, so changing their parameter lists affects only calls in this class, and I update every call. The offset of a second is far larger than any clock jitter inside one test. Since `now` is read once per test, there is no way for the intended order to flip. The Database is opened and closed around the writes exactly as before, and activities are still built only after the rows exist, so the first load sees both.

Together, the tests now pin three things. Ordering follows the creation stamp rather than the write order. A wrong subjective attempt shows both the typed and the correct answer. Subjective bookmarks can be removed down to the empty screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bookmarks screen against rows written straight into the local Database before the
  * activity opens. The two helpers write objective and subjective bookmarks of one test, stamped
- * with the current time. The screen pages through them newest first on a single reused card,
+ * with a creation time each test chooses, so the order never rests on two writes landing in
+ * different milliseconds. The screen pages through them newest first on a single reused card,
  * showing the section, a count and whether the answer was right. Removing the shown bookmark drops
  * the count and moves to the other one, and removing the last one shows the empty message.
  */
@@ -30,23 +31,23 @@
 
     /** As the Ques/Ans tab of a result bookmarks a question. */
     private static void bookmark(Database db, String questionId, String sectionId, String body, int status,
-                                 String chosen, String sectionName) {
+                                 String chosen, String sectionName, long createdAt) {
         // Option 1 is the right answer. With status 1 and "1" chosen the card reads correct, and
-        // with status 2 and "2" chosen it reads incorrect. The current time is the creation stamp
-        // that orders the list.
+        // with status 2 and "2" chosen it reads incorrect. createdAt, in milliseconds, is the
+        // creation stamp that orders the list.
         db.insertBookMrkListData(questionId, "102", sectionId, body, "", "", "", "false", 1,
                 "[{\"OptId\":\"1\",\"OptionText\":\"A\",\"IsAnswer\":true},{\"OptId\":\"2\",\"OptionText\":\"B\",\"IsAnswer\":false}]",
-                status, 1, "true", chosen, "A", "null", "null", 1, "false", "" + System.currentTimeMillis(),
+                status, 1, "true", chosen, "A", "null", "null", 1, "false", "" + createdAt,
                 sectionName, "History Sectional", "1");
     }
 
     /** A subjective question, bookmarked with the answer typed (or "null") and the right one. */
     private static void subjective(Database db, String questionId, String sectionId, String typed, String answer,
-                                   String sectionName) {
+                                   String sectionName, long createdAt) {
         // Subjective rows have no options; typed is compared with answer, and the string "null"
-        // stands for no answer typed.
+        // stands for no answer typed. createdAt orders the list as for objective rows.
         db.insertBookMrkListData(questionId, "102", sectionId, "<p>How many?</p>", "", "", "", "false", 2, "[]", 0, 1,
-                "true", typed, answer, "null", "null", 1, "false", "" + System.currentTimeMillis(), sectionName,
+                "true", typed, answer, "null", "null", 1, "false", "" + createdAt, sectionName,
                 "History Sectional", "1");
     }
 
@@ -59,8 +60,9 @@
         // Rows are written before the activity is built, so its first load finds both.
         Database db = new Database(RuntimeEnvironment.getApplication());
         db.open();
-        bookmark(db, "303", "203", "<p>Who founded the Maurya empire?</p>", 1, "1", "Ancient");
-        bookmark(db, "304", "204", "<p>When was the Dandi March?</p>", 2, "2", "Modern");
+        long now = System.currentTimeMillis();
+        bookmark(db, "303", "203", "<p>Who founded the Maurya empire?</p>", 1, "1", "Ancient", now - 1000);
+        bookmark(db, "304", "204", "<p>When was the Dandi March?</p>", 2, "2", "Modern", now);
         db.close();
 
         BookmarkKeysActivity bookmarks = Robolectric.buildActivity(BookmarkKeysActivity.class).setup().get();
@@ -96,10 +98,11 @@
     public void anUnattemptedSubjectiveBookmarkShowsItsOwnCorrectAnswer() {
         Database db = new Database(RuntimeEnvironment.getApplication());
         db.open();
-        // Vedic is left unattempted and written first; Mauryan has a wrong typed answer and is
-        // written second, so it is shown first.
-        subjective(db, "305", "205", "null", "Sixteen", "Vedic");
-        subjective(db, "306", "206", "Ten", "Twelve", "Mauryan");
+        // Vedic is left unattempted and stamped earlier; Mauryan has a wrong typed answer and is
+        // stamped later, so it is shown first.
+        long now = System.currentTimeMillis();
+        subjective(db, "305", "205", "null", "Sixteen", "Vedic", now - 1000);
+        subjective(db, "306", "206", "Ten", "Twelve", "Mauryan", now);
         db.close();
 
         BookmarkKeysActivity bookmarks = Robolectric.buildActivity(BookmarkKeysActivity.class).setup().get();
@@ -107,9 +110,54 @@
         View card = bookmarks.testResultObjects[0].getView();
         // The correct answer is shown right after "=" with no space, while "Your Answer = " has
         // one.
+        assertEquals("Your Answer = Ten", text(card, R.id.urAnswer));
         assertEquals("Correct Answer =Twelve", text(card, R.id.correctAnswer));
         card.findViewById(R.id.btnNext).performClick();
         assertEquals("Your Answer = Unattempted", text(card, R.id.urAnswer));
         assertEquals("Correct Answer =Sixteen", text(card, R.id.correctAnswer));
     }
+
+    @Test
+    public void theLaterStampIsShownFirstWhateverTheWriteOrder() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.open();
+        // Modern is written first but carries the later stamp, so it still leads the list.
+        long now = System.currentTimeMillis();
+        bookmark(db, "304", "204", "<p>When was the Dandi March?</p>", 2, "2", "Modern", now);
+        bookmark(db, "303", "203", "<p>Who founded the Maurya empire?</p>", 1, "1", "Ancient", now - 1000);
+        db.close();
+
+        BookmarkKeysActivity bookmarks = Robolectric.buildActivity(BookmarkKeysActivity.class).setup().get();
+        BackendRule.waitFor(() -> bookmarks.tvRemainQues.getText().toString().equals("(2)"));
+        View card = bookmarks.testResultObjects[0].getView();
+        assertEquals("Modern", bookmarks.sectionname.getText().toString());
+        assertEquals("Your answer is incorrect.", text(card, R.id.tvquesStatus));
+
+        card.findViewById(R.id.btnNext).performClick();
+        assertEquals("Ancient", bookmarks.sectionname.getText().toString());
+        assertEquals("Your answer is correct.", text(card, R.id.tvquesStatus));
+    }
+
+    @Test
+    public void removingSubjectiveBookmarksEmptiesTheList() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.open();
+        long now = System.currentTimeMillis();
+        subjective(db, "305", "205", "null", "Sixteen", "Vedic", now - 1000);
+        subjective(db, "306", "206", "Ten", "Twelve", "Mauryan", now);
+        db.close();
+
+        BookmarkKeysActivity bookmarks = Robolectric.buildActivity(BookmarkKeysActivity.class).setup().get();
+        BackendRule.waitFor(() -> bookmarks.tvRemainQues.getText().toString().equals("(2)"));
+        assertEquals("Mauryan", bookmarks.sectionname.getText().toString());
+
+        // Removes Mauryan; Vedic is left and shown with the count "(1)".
+        bookmarks.markquestion.performClick();
+        BackendRule.waitFor(() -> bookmarks.tvRemainQues.getText().toString().equals("(1)"));
+        assertEquals("Vedic", bookmarks.sectionname.getText().toString());
+
+        bookmarks.markquestion.performClick();
+        BackendRule.waitFor(() -> bookmarks.nodata.getVisibility() == View.VISIBLE);
+        assertEquals("No Bookmarked Questions!", bookmarks.nodata.getText().toString());
+    }
 }
